A client-id cookie saved without a lifetime of its own is restored for session-event requests indefinitely, however long ago it was last saved. An app opened again after months still sends the old client id, and the integrator cannot prevent it.

Let whoever sets up the interceptor choose a longest idle time, in seconds, after which the saved cookie counts as expired, even if its own lifetime is longer or missing. The limit must be optional and off by default, so existing setups behave as they do now. A zero or negative limit should be rejected at construction.

When a saved client-id cookie is restored, the present condition sets `maxAge` to 0 in two cases: `maxAge` is already 0, or it is something other than -1 and the seconds since the last save exceed it. The -1 case is excluded on purpose, because -1 is how `HttpCookie` says that no lifetime was given. The consequence is that such a cookie is never aged here, and the comment above the condition says so.

The information needed for a limit already exists. `expiredAt`, despite its name, holds the time of the last save in milliseconds, and `now - expiredAt` divided by 1000 is the age in seconds. What is missing is a second bound to compare that age with, one that comes from the app and not from the cookie. Since the save time is written again after a response whose client-id cookie is saved, the age really measures idle time. An id in regular use keeps restarting its clock, so I describe the option as an idle limit and not as a total lifetime.

I considered giving a cookie with `maxAge` -1 a fixed substitute lifetime. That would change behaviour for every app using this class, and any number I picked would be a guess about somebody else's retention needs. It would also do nothing for a cookie whose own `maxAge` is very long. An optional constructor parameter, `maxIdleSeconds`, avoids both problems. Writing the limit into the cookie's `maxAge` is also wrong, because the altered value could then be serialized and saved as if the server had sent it.

The two bounds are independent, so whichever is shorter decides. Adding a third clause to the existing one-line condition would make it hard to read, so I move the decision into a private function, `isExpired`, which takes the cookie and its age in seconds. The call site computes `ageSeconds` once and still sets `maxAge` to 0 when the answer is true, so an idle cookie is handled exactly like one that has outlived its `maxAge`.

Take a cookie with `maxAge` -1 that was last saved 172,800,000 ms ago, which is 172800 seconds. Under the present condition both halves are false and `maxAge` stays at -1. With `maxIdleSeconds` at 86400, 172800 is greater than 86400, so `maxAge` becomes 0; with the parameter left at null it stays at -1. A cookie with `maxAge` 3600 saved 7,200,000 ms ago has an age of 7200 seconds and is expired both before and after, with or without a limit.

The comparison is strict, as it already is for `maxAge`: a cookie exactly 86400 seconds old survives a limit of 86400. If the device clock has been moved back, the age is negative and neither bound applies, which matches what happens today. A limit of zero or less has no sensible meaning, since it would drop cookies almost at once, so the constructor rejects it with `require` instead of silently misbehaving on later requests.

For compatibility, the new parameter comes second and defaults to null. `TrackingInitializer` constructs this class, probably with just the application, and that call still compiles and gets the same expiry rule. The stored entity and the stored save time keep their form. The description at the top of the file mentions only `maxAge` as a reason for expiry, so it has to name the idle limit too. One thing still to be checked is that the shared cookie store drops a cookie added with `maxAge` 0; the present expiry path already relies on the same behaviour.

Tests should go through `intercept` and inspect the cookie handed to the store. They should pin down that a cookie with `maxAge` -1 is untouched without a limit, expired past the limit, and kept at exactly the limit. A further case should combine a long `maxAge` with a shorter idle limit, and another a short `maxAge` with a longer limit, to show that the shorter bound wins. Constructing the interceptor with 0 or -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * request to a shared cookie store and a persisted ClientIdStore entry. Before a request goes out,
  * the cookies that the OkHttp cookie jar holds for the URL are copied into
  * ApiHolder.cookieManager's store. For session-event requests, the saved cookie is also restored
- * and marked expired if it has outlived its maxAge. After the response, the client-id cookie is
+ * and marked expired if it has outlived its maxAge, or if it has gone without being saved again for
+ * longer than the optional maxIdleSeconds. After the response, the client-id cookie is
  * taken from the store, serialized back into ClientIdStore, and the save time is written to
  * tracking preferences so that the next request can age the cookie.
  */
@@ -17,7 +18,22 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class CookieSyncInterceptor(private val application: Application) : Interceptor {
+/**
+ * @param maxIdleSeconds the longest time, in seconds, that the saved client-id cookie may go
+ * without being saved again before a session-event request treats it as expired. It applies on top
+ * of the cookie's own maxAge, and also to a cookie that has none. With null, the default, only
+ * maxAge counts.
+ */
+class CookieSyncInterceptor(
+    private val application: Application,
+    private val maxIdleSeconds: Long? = null
+) : Interceptor {
+
+    init {
+        require(maxIdleSeconds == null || maxIdleSeconds > 0) {
+            "maxIdleSeconds must be positive, was $maxIdleSeconds"
+        }
+    }
 
     private val cookieSerializer = CookieSerializer()
 
@@ -49,11 +65,10 @@
                 if (cookie != null) {
                     val expiredAt = Preferences.getTrackingPreferences(application).getExpiry()
                     val now = System.currentTimeMillis()
-                    // The stored preference holds the last save time in milliseconds, and maxAge
-                    // is in seconds. For example, a save 7,200,000 ms ago gives 7200 s, which is
-                    // more than a maxAge of 3600, so maxAge is set to 0. A maxAge of -1 is never
-                    // aged here.
-                    if (cookie.maxAge == 0L || (cookie.maxAge != -1L && ((now - expiredAt) / 1000 > cookie.maxAge))) {
+                    // The stored preference holds the last save time in milliseconds, while maxAge
+                    // and maxIdleSeconds are in seconds.
+                    val ageSeconds = (now - expiredAt) / 1000
+                    if (isExpired(cookie, ageSeconds)) {
                         cookie.maxAge = 0
                     }
                     ApiHolder.cookieManager.cookieStore.add(request.url.toUri(), cookie)
@@ -82,4 +97,22 @@
 
         }
     }
+
+    /**
+     * Tells whether a cookie that was last saved [ageSeconds] ago counts as expired.
+     *
+     * The cookie's maxAge and [maxIdleSeconds] are checked independently, so the shorter one
+     * decides. For example, an age of 7200 s is more than a maxAge of 3600, so the cookie is
+     * expired even if maxIdleSeconds is 86400.
+     */
+    private fun isExpired(cookie: HttpCookie, ageSeconds: Long): Boolean {
+        if (cookie.maxAge == 0L) {
+            return true
+        }
+        // A maxAge of -1 means that the cookie has no lifetime of its own, so only the idle limit
+        // can expire it.
+        val outlivedMaxAge = cookie.maxAge != -1L && ageSeconds > cookie.maxAge
+        val idleTooLong = maxIdleSeconds != null && ageSeconds > maxIdleSeconds
+        return outlivedMaxAge || idleTooLong
+    }
 }
